The network state is taken from whether the wifi link is up, not from the connection the device is actually using. When wifi stays associated but traffic goes over mobile data, we report wifi. The mobile data tip does not show, and code that treats wifi as free may spend the user's allowance. The reverse also happens: wifi in use can be reported as mobile.

Please make the state follow the connection in use. Connections that are neither wifi nor mobile should be classified as today, and a device with no wifi support should be classified without crashing.

The receiver asks two separate questions and mixes up the answers. It first checks that activeInfo is non-null, available and connected, which establishes that the device has a working default connection. It then decides what kind of connection that is by calling wifiInfo.isConnected(), and wifiInfo comes from getNetworkInfo(ConnectivityManager.TYPE_WIFI), a different record. That tells me whether the wifi link is up, not whether wifi carries the traffic. The two usually agree, which is why the mistake is easy to miss, but nothing forces them to.

They come apart when wifi is associated and the platform prefers mobile data, for example because the access point has no working internet access, or for a moment during a handover. Take an active connection of TYPE_MOBILE while the wifi record still says connected. The present condition is true, so gCurrentNetwork becomes CONNECTED_WIFI even though every byte goes over mobile. With the new check the active type is TYPE_MOBILE, the answer is false, and the mobile branch runs.

The opposite mismatch is wrong too. If the active connection is TYPE_WIFI but the separately fetched wifi record does not yet report connected, the present condition is false and wifi lands in the mobile branch. Under the new check the active type settles it and the state is CONNECTED_WIFI. The two records are fetched by separate calls, so I cannot assume they describe the same instant. Deciding from activeInfo alone for the two common types removes that dependency.

The consequences go beyond the stored value. The class comment says that wifi sets ifNeedConfirmNetWork and that the first mobile broadcast afterwards asks PIPVideoView for its network tip. A mobile connection mistaken for wifi therefore sets the flag again and shows no tip, exactly when the user should be warned. AdvertisementManager also compares networkState() with CONNECTED_WIFI, so its decision probably goes the wrong way as well. Correcting the classification at its source fixes both without touching those callers.

The shortest fix would be to replace the condition with a comparison of activeInfo.getType() against TYPE_WIFI. I don't want that, because it quietly changes every other type. A connection reported as TYPE_VPN while wifi is up counts as wifi today, and a bare comparison would turn it into mobile and could raise a tip for somebody at home on wifi. The type alone doesn't say what lies underneath a VPN, so for anything other than wifi or mobile I keep asking whether the wifi link is connected. Ethernet with wifi off still ends up in the mobile branch, which is questionable but is a separate decision.

That three-way rule reads better as a small private method than as a compound condition inside onReceive. The wifi record is then needed only in the fallback, so its lookup moves there. The mobile record has no part in the decision and its lookup can go. getNetworkInfo may return null when the device doesn't support the type; at present that makes wifiInfo.isConnected() throw on any active connection. Wifi and mobile no longer touch that record, and in the fallback a missing record simply means not wifi.

The public surface stays put: networkState(), isWIFI() and isMobile() keep their signatures, and the constants are untouched. What a caller notices is a different answer in the mismatched cases, and consequently a change event or a tip at a different moment. The comment on isWIFI() should say that it returns false while mobile data is in use even if wifi is still connected, since its current wording describes the link. The class comment should state the rule too.

Tests should pin the two mismatches first: active mobile with wifi connected must give isMobile(), and active wifi with a disconnected wifi record must give isWIFI(). I'd add a VPN-type connection with wifi up, which stays wifi, the same with wifi down, which stays mobile, and a null wifi record with mobile active. Any existing test that stubs the active info has to give it a realistic type, because a bare mock returns 0 from getType(), and that is TYPE_MOBILE. This still has to be checked in NetworkChangeReceiverTest.

@@ -5,6 +5,9 @@
  * and the first mobile broadcast after that asks the PIPVideoView instance to show its network
  * tip, then clears the flag. A NetworkChangeMessageEvent is posted on EventBus only when the state
  * differs from the one seen on the previous broadcast.
+ *
+ * The state follows the connection in use, not the links that happen to be up: while mobile data
+ * is the active connection the state is mobile, even if wifi is still associated.
  */
 package com.belvono.mono.app;
 
@@ -36,15 +39,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
         MONOApplication application = MONOApplication.getInstance();
 
         NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
         if (activeInfo != null && activeInfo.isAvailable() && activeInfo.isConnected()) {
-            // Any active connection that is not wifi falls into the mobile branch.
-            if (wifiInfo.isConnected()) {
+            // Any active connection that does not count as wifi falls into the mobile branch.
+            if (isWifiInUse(connectivityManager, activeInfo)) {
                 //连接了wifi
                 gCurrentNetwork = CONNECTED_WIFI;
                 if (application != null) {
@@ -78,12 +79,36 @@
         }
     }
 
+    /**
+     * Decides whether the active connection counts as wifi. Wifi and mobile are told apart by the
+     * type of the active connection itself. Any other type, such as a VPN, does not say what it
+     * runs over, so it counts as wifi when the wifi link is connected.
+     *
+     * @param connectivityManager used to look up the wifi link for the other types
+     * @param activeInfo the active connection, not null
+     * @return boolean
+     */
+    private static boolean isWifiInUse(ConnectivityManager connectivityManager, NetworkInfo activeInfo) {
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+                // Wifi may still be associated here, but it does not carry the traffic.
+                return false;
+            default:
+                // The wifi info is null on devices that do not support wifi.
+                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                return wifiInfo != null && wifiInfo.isConnected();
+        }
+    }
+
     public static int networkState() {
         return gCurrentNetwork;
     }
 
     /**
-     * 判断是否连接WIFI网络
+     * 判断当前是否使用WIFI网络
+     * 正在使用手机网络时，即使WIFI仍处于连接状态也返回false
      * @return boolean
      */
     public static boolean isWIFI() {
